Unsaved changes on the profile screen are lost too easily. If the server profile arrives after the user has started typing or has picked a sex or birthday, it overwrites those choices. Leaving with the arrow or the system back button drops edits without a word. If Android recreates the screen, for example while the camera is open, the edits and the photo's location are gone.

Changes the user has not saved should survive all of this, and leaving with unsaved changes should ask for confirmation first. Untouched values should still follow the server, and an unedited screen should close at once.

The form has no notion of an edit. The success handler of the profile request writes the server's birthday, sex, nickname and bio straight into the fields and views, whatever they hold at that moment. The request starts in onCreate, while the screen is already usable, so on a slow connection the user can easily be faster than the answer.

Take a user who opens the screen, types "Annie" and taps the ll_boy choice, so that sex is "1". The answer then arrives with nickname "Ann" and a sex value of 2. Under the present lines edt_nick shows "Ann" again, sex becomes "2" and the highlight jumps to ll_girl. If the user saves without noticing, the old values go back to the server.

Leaving is the second gap. The iv_back case simply calls finish(), and nothing near the lifecycle methods deals with the system back button. Neither route checks whether the form holds something the user has not saved.

Recreation is the third. onCreate ignores the content of savedInstanceState beyond passing it to super. sex and birthday are plain fields that start empty, and so are imagePath and captureUri, which by their own comments are what the result handler relies on once the camera returns. A camera app is a common reason for the system to reclaim the process behind it, so the photo can come back to an instance that no longer knows where it was written. The framework probably restores the text boxes itself, but the next profile answer overwrites them anyway.

All three gaps come from the same missing fact: what the form looked like when it last agreed with the server. I keep that as four baseline strings, one each for nickname, bio, sex and birthday. A value that differs from its baseline is an unsaved edit. The answer handler, the back routes and the saved state can then all use one definition.

The obvious alternative is a dirty flag set by a TextWatcher on each box and by the click handlers. I decide against it, because setText from the server would trigger the watchers too and would need suppressing, and because a flag stays set when the user types something and then undoes it. Comparing values has neither problem. Disabling the form until the answer arrives would be simpler still, but it blocks the user and does nothing for leaving or recreation.

When the answer arrives, each value is treated on its own. If the current value equals its baseline, it takes the server value; if not, it stays. The baseline moves to the server value in both cases. In the example above, edt_nick keeps "Annie" with the baseline now "Ann", and sex keeps "1" with the baseline "2", while an untouched bio and birthday are filled as before. If the user had picked the very value the server returns, the two become equal and nothing counts as unsaved.

Text is compared trimmed, because uploadProfile sends trimmed text: a trailing space alone is not something a save would store. For a box that does take the server text, I read the baseline back from the box rather than from the response. If the layout limits the length, a shortened nickname would otherwise look like an edit the user never made. A missing bio shows as an empty box, just as it does now, and its baseline is empty as well.

The birthday can come back null, since the present code assigns it straight from the response. The comparisons therefore use TextUtils.equals for that value, and the date label keeps its existing concatenation with an empty string. Sex keeps its present rule as well, where anything other than 1 counts as "2".

On a successful save the baselines become the values that were sent, not whatever the form holds by then. uploadProfile already reads the nickname before sending, and I do the same for the bio, sex and birthday. This way something changed while the request is running still counts as unsaved. A failed save leaves the baselines alone, so the back button still asks. One narrow case remains outside this: if the first profile answer arrives only after a save has succeeded, its values count as newer and are shown, as they are today.

For recreation, onSaveInstanceState stores the current values, the baselines and the two camera fields, and onCreate puts them back before the profile is requested again. The baselines have to travel with the values. Without them a restored but untouched "Ann" would be compared with an empty baseline, look edited, refuse fresh server data and trigger the question on leaving. I declare the method public so that it compiles whether or not BaseActivity has widened it, as the other lifecycle methods here are public too.

The question itself is a plain AlertDialog with two answers, one to discard and one to go on editing. I do not reuse OptionDialog2, because its wording is probably tied to choosing between camera and gallery. The arrow and onBackPressed both go through the same check; with nothing edited the arrow still calls finish() and the back button still reaches super. The dialog is kept in a field so that a quick double tap opens only one, and it is dismissed in onDestroy so that no window outlives the activity.

The highlight code for the two sex choices stands in the click handler twice and in the answer handler twice. Restoring needs it once more, so I move it into one method that sets both the field and the look. That also guarantees that a restored choice looks the same as a tapped one. Callers such as TaskCenterActivity and MyFragment only call PersonalMsgEditActivity.start with a context, and nothing about that alters.

Tests should pin the merge first: a nickname typed before the answer survives it, while an untouched birthday is filled. Next, pressing back on an untouched form finishes the activity, and pressing it after a change shows the dialog and does not finish. After a save that returns status 200, back finishes again. Finally, a Robolectric activity should save its state after ll_boy is tapped and a bio is typed, and a second one created from that bundle should show both and still count them as unsaved.

@@ -7,13 +7,18 @@
  * for uploadAvatar. The fields sex, birthday, captureUri, imagePath and selectedUri carry state
  * between the click handlers, the activity result and the uploads, and every request sends the
  * same device and token form fields, runs on an IO thread and reports back on the main thread.
+ * The base* fields hold the form values the server last agreed on. A form value that differs from
+ * its base is an unsaved edit: a late profile answer does not overwrite it, a recreated activity
+ * restores it, and leaving the screen asks before dropping it.
  */
 package com.briteto.gamestore.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +31,7 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -133,12 +139,14 @@
     Unbinder unbinder;
     /**
      * Absolute path of the capture file used before Android 10; set in dispatchTakePicture and
-     * read back in onActivityResult once the camera returns.
+     * read back in onActivityResult once the camera returns. Part of the saved state, because the
+     * activity may be recreated while the camera is open.
      */
     String imagePath;
     /**
      * URI handed to the camera as EXTRA_OUTPUT, kept so the result handler knows where the photo
-     * was written; the returned intent is not read for this.
+     * was written; the returned intent is not read for this. Part of the saved state, like
+     * imagePath.
      */
     Uri captureUri;
     /**
@@ -164,10 +172,39 @@
 
     /**
      * Form values sent by uploadProfile; both stay empty until the server profile loads or the
-     * user picks a value. sex is "1" for the ll_boy choice and "2" for ll_girl.
+     * user picks a value, or a recreated activity restores them. sex is "1" for the ll_boy choice
+     * and "2" for ll_girl.
      */
     private String birthday = "";
     private String sex = "";
+
+    /**
+     * Form values as last loaded from or saved to the server, the texts trimmed. The form has
+     * unsaved edits when one of its values differs from these.
+     */
+    private String baseNickname = "";
+    private String baseBio = "";
+    private String baseSex = "";
+    private String baseBirthday = "";
+
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BASE_NICKNAME = "state_base_nickname";
+    private static final String STATE_BASE_BIO = "state_base_bio";
+    private static final String STATE_BASE_SEX = "state_base_sex";
+    private static final String STATE_BASE_BIRTHDAY = "state_base_birthday";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Plain launcher with no extras; everything the screen shows is loaded from SpUtils and the
@@ -197,6 +234,14 @@
         StatusBarUtils.setStatusBarMode(this,true);
         progressDialog = new LoadProgressDialog(this,"请稍等");
 
+        // What the fresh form shows counts as unedited. A recreated activity then gets its edits
+        // and bases back before the profile is requested, so the answer cannot overwrite them.
+        baseNickname = trimmedText(edt_nick);
+        baseBio = trimmedText(edt_per_sign);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Cached values are shown first so the screen is not blank while the server request runs;
         // the server's answer then overwrites the head image.
         loadLocalProfile();
@@ -212,6 +257,37 @@
             userInfoSubscription.unsubscribe();
         }
         unbinder.unbind();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the form, its bases and the camera target, so that a recreated activity can go on
+     * where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, edt_nick.getText().toString());
+        outState.putString(STATE_BIO, edt_per_sign.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BASE_NICKNAME, baseNickname);
+        outState.putString(STATE_BASE_BIO, baseBio);
+        outState.putString(STATE_BASE_SEX, baseSex);
+        outState.putString(STATE_BASE_BIRTHDAY, baseBirthday);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -233,7 +309,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head_edit:
                 // When the permission is not yet granted, checkCameraPermission has just fired the
@@ -265,21 +345,11 @@
                     }
                 });
                 break;
-            // The selected option gets shape_corner_sex and public_btn text, the other gets the
-            // _select shape and black text; loadUserInfo applies the same pairs.
             case R.id.ll_boy:
-                ll_boy.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex));
-                ll_girl.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex_select));
-                tv_boy.setTextColor(getResources().getColor(R.color.public_btn));
-                tv_girl.setTextColor(getResources().getColor(R.color.black));
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.ll_girl:
-                ll_boy.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex_select));
-                ll_girl.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex));
-                tv_boy.setTextColor(getResources().getColor(R.color.black));
-                tv_girl.setTextColor(getResources().getColor(R.color.public_btn));
-                sex = "2";
+                selectSex("2");
                 break;
             // The picked date string is kept as-is in birthday and sent unchanged by
             // uploadProfile.
@@ -389,38 +459,124 @@
                         // message and leaves sex and birthday as they were.
                         if (response.getStatus() == 200) {
                             ImageLoadUtils.load(iv_head,response.getData().getUserInfo().getHeadimgurl());
-                            tv_choose_birth.setText(response.getData().getUserInfo().getBirthday() + "");
-
-                            // Any sex other than 1, including 0, is shown and stored as "2", so a
-                            // later save sends "2".
-                            if (response.getData().getUserInfo().getSex() == 1) {
-                                ll_boy.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex));
-                                ll_girl.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex_select));
-                                tv_boy.setTextColor(getResources().getColor(R.color.public_btn));
-                                tv_girl.setTextColor(getResources().getColor(R.color.black));
-                                sex = "1";
-                            } else  {
-                                ll_boy.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex_select));
-                                ll_girl.setBackground(getResources().getDrawable(R.drawable.shape_corner_sex));
-                                tv_boy.setTextColor(getResources().getColor(R.color.black));
-                                tv_girl.setTextColor(getResources().getColor(R.color.public_btn));
-                                sex = "2";
-                            }
-
-                            // The server birthday replaces the field, so a save without picking a
-                            // date resends it.
-                            birthday = response.getData().getUserInfo().getBirthday();
-                            tv_choose_birth.setText(response.getData().getUserInfo().getBirthday() + "");
-                            edt_nick.setText(response.getData().getUserInfo().getNickname() + "");
-                            // The signature box shows the server's bio (none shows empty), so a
-                            // save without typing resends it.
-                            edt_per_sign.setText(response.getData().getUserInfo().getBio());
+                            // Values the user has not changed take the server's, so a save without
+                            // touching them resends those; unsaved edits stay. Any sex other than
+                            // 1, including 0, counts as "2".
+                            mergeServerProfile(response.getData().getUserInfo().getNickname() + "",
+                                    response.getData().getUserInfo().getBio(),
+                                    response.getData().getUserInfo().getSex() == 1 ? "1" : "2",
+                                    response.getData().getUserInfo().getBirthday());
                         }else {
                             ToastUtils.show(PersonalMsgEditActivity.this,response.getMsg());
                         }
                     }
                 });
     }
+    /**
+     * Takes over the server profile value by value: an unedited value is replaced and shown, an
+     * edited one is kept. Either way the server value becomes the new base.
+     */
+    private void mergeServerProfile(String nickname, String bio, String serverSex, String serverBirthday) {
+        baseNickname = mergeText(edt_nick, baseNickname, nickname);
+        baseBio = mergeText(edt_per_sign, baseBio, bio);
+
+        if (sex.equals(baseSex)) {
+            selectSex(serverSex);
+        }
+        baseSex = serverSex;
+
+        if (TextUtils.equals(birthday, baseBirthday)) {
+            birthday = serverBirthday;
+            tv_choose_birth.setText(serverBirthday + "");
+        }
+        baseBirthday = serverBirthday;
+    }
+
+    /**
+     * Shows serverText in the box unless the box was edited, and returns the new base for it.
+     */
+    private static String mergeText(EditText box, String base, String serverText) {
+        if (!trimmedText(box).equals(base)) {
+            return serverText == null ? "" : serverText.trim();
+        }
+        box.setText(serverText);
+        // Read back from the box, because an input filter may have shortened the text and that
+        // must not look like an edit.
+        return trimmedText(box);
+    }
+
+    /**
+     * The text as uploadProfile sends it, so spaces around it never count as an edit.
+     */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(edt_nick).equals(baseNickname)
+                || !trimmedText(edt_per_sign).equals(baseBio)
+                || !sex.equals(baseSex)
+                || !TextUtils.equals(birthday, baseBirthday);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped and closes the screen only if so.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the choice and highlights it: the selected option gets shape_corner_sex and
+     * public_btn text, the other gets the _select shape and black text.
+     */
+    private void selectSex(String value) {
+        boolean boy = "1".equals(value);
+        ll_boy.setBackground(getResources().getDrawable(boy ? R.drawable.shape_corner_sex : R.drawable.shape_corner_sex_select));
+        ll_girl.setBackground(getResources().getDrawable(boy ? R.drawable.shape_corner_sex_select : R.drawable.shape_corner_sex));
+        tv_boy.setTextColor(getResources().getColor(boy ? R.color.public_btn : R.color.black));
+        tv_girl.setTextColor(getResources().getColor(boy ? R.color.black : R.color.public_btn));
+        sex = value;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bases come back too, so that restored but
+     * unedited values still follow the server.
+     */
+    private void restoreDraft(Bundle state) {
+        baseNickname = state.getString(STATE_BASE_NICKNAME, "");
+        baseBio = state.getString(STATE_BASE_BIO, "");
+        baseSex = state.getString(STATE_BASE_SEX, "");
+        baseBirthday = state.getString(STATE_BASE_BIRTHDAY, "");
+
+        edt_nick.setText(state.getString(STATE_NICKNAME, ""));
+        edt_per_sign.setText(state.getString(STATE_BIO, ""));
+        // Without a choice the views keep the look the layout gives them.
+        String savedSex = state.getString(STATE_SEX, "");
+        if (!savedSex.isEmpty()) {
+            selectSex(savedSex);
+        }
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        if (!birthday.isEmpty()) {
+            tv_choose_birth.setText(birthday);
+        }
+
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+    }
+
     /**
      * Fills the header without network: the title, the cached head image URL that uploadAvatar
      * writes, and user_key shown as "ID:<key>". Empty or missing values leave those views
@@ -563,10 +719,14 @@
         progressDialog.show();
         UserApi apiService = RetrofitClientRt.INSTANCE.getRetrofit().create(UserApi.class);
         // Read now: the answer may come after the screen is left and its views unbound.
-        final String nickname = edt_nick.getText().toString().trim();
-
-        // birthday and sex come from the click handlers or loadUserInfo, and both are empty
-        // strings if neither has set them.
+        // The sent values become the new bases on success, so later changes still count as edits.
+        final String nickname = trimmedText(edt_nick);
+        final String bio = trimmedText(edt_per_sign);
+        final String sentSex = sex;
+        final String sentBirthday = birthday;
+
+        // birthday and sex come from the click handlers, loadUserInfo or restoreDraft, and both
+        // are empty strings if none of them has set them.
         MultipartBody.Builder builder     = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("version_code", "" + AppHelper.getAppVersionCode(BaseApplication.getContext()))
                 .addFormDataPart("version_name", "" + AppHelper.getAppVersionName(BaseApplication.getContext()))
@@ -577,10 +737,10 @@
                 .addFormDataPart("device_name", "" + Build.MODEL)
                 .addFormDataPart("channel_key", AppHelper.getChannel())
                 .addFormDataPart("user_token", "" + AppHelper.getUserToken())
-                .addFormDataPart("birthday", birthday)
-                .addFormDataPart("sex", sex)
-                .addFormDataPart("bio", edt_per_sign.getText().toString().trim())
-                .addFormDataPart("nickname", edt_nick.getText().toString().trim())
+                .addFormDataPart("birthday", sentBirthday)
+                .addFormDataPart("sex", sentSex)
+                .addFormDataPart("bio", bio)
+                .addFormDataPart("nickname", nickname)
                 ;
 
 
@@ -608,6 +768,10 @@
                         if (response.getStatus() == 200) {
                             SpUtils.putString("user_token", response.getData().getAs_user_token());
                             SpUtils.putString("nick_name", nickname);
+                            baseNickname = nickname;
+                            baseBio = bio;
+                            baseSex = sentSex;
+                            baseBirthday = sentBirthday;
                             ToastUtils.show(PersonalMsgEditActivity.this, "更新成功");
                         }else {
                             ToastUtils.show(PersonalMsgEditActivity.this, response.getMsg());
